The version check in the ScanRecord extensions is written out again in every OrNull function, so the rule "read the getter only when is21AndAbove is true, otherwise give null" lives in six copies that have to be kept in step by hand. The same inline-warning suppression is also repeated on all twelve functions. Please state the rule once and the suppression once, so that each extension shows little more than the property it reads. Names, signatures, results and the behaviour on older devices must stay exactly as they are for callers.

Each OrNull extension here has the same body: test is21AndAbove, read one property of the record if it is true, give null if it is not. Between txPowerLevelOrNull, deviceNameOrNull, bytesOrNull, advertiseFlagsOrNull, serviceUuidsOrNull and manufacturerSpecificDataOrNull, only the property and the return type differ. The OrDefault forms already avoid this, because each delegates to its OrNull partner and adds an elvis operator. So the duplication sits in one half of every pair, and that is the half to fix.

The cost is small per function but real for the file. The guard is the whole reason these extensions exist, and a new one is made by copying a neighbour and changing the property. A copy that loses the condition still compiles, because a bare getter read also fits the nullable return type. It would then go wrong only where the flag is false, which is the case a developer on a recent device is least likely to hit. With the condition in one place, a new extension gets it by construction.

I want a small inline helper, readOrNull, that takes a lambda with ScanRecord as its receiver. It runs the lambda when the flag is true and yields null otherwise. Each OrNull function then becomes one expression such as readOrNull { deviceName }. The lambda matters: the getter must not be touched when the flag is false. Passing the property value as an ordinary argument would evaluate it before the check and defeat the guard.

Visibility needs care. The extensions are public inline functions, so their bodies are copied into callers and may only refer to things that are effectively public. A private helper would not compile, and neither would a plain internal one. Making it fully public would add a name to the library's surface that nobody asked for. Marking it internal with @PublishedApi is the fitting middle: source in other modules cannot call it, while the public inline bodies may. Because the helper is inline too, no function object is created for the lambda, and a call site still ends up with a flag test and a getter read.

I considered a property reference, as in readOrNull(ScanRecord::deviceName), and rejected it. These are Java getters seen through Kotlin's synthetic property syntax, and references to those are not something I want to depend on across language versions. A lambda is just as short and reads the property in the same way as the present code. I also leave the OrDefault functions as they are, since a second helper for a single elvis would hide more than it saves.

The types work out without casts. The helper is generic over T : Any, with both the lambda result and the return value being T?. For txPowerLevel and advertiseFlags, T is Int, and the declared result stays Int?. For the UUID list and the SparseArray the getter may hand back null, and T? lets that through untouched. I keep the explicit return type on every OrNull function, so the public signatures do not start to depend on inference from platform types.

Take a record whose txPowerLevel is -7. Today txPowerLevelOrDefault(5) gives -7 when the flag is true, and 5 when it is false because txPowerLevelOrNull takes the else branch. With the helper, a true flag runs the lambda and gives -7, and a false flag skips it, yields null and ends in 5. Now take a record whose deviceName is null while the flag is true: deviceNameOrDefault("unknown") gives "unknown" today, and it still does, because the lambda's null passes through the helper to the same elvis.

A value that merely signals "not set" deserves a thought as well. If advertiseFlags is -1 and the flag is true, advertiseFlagsOrDefault(0) returns -1 today, since only null is replaced. The helper must not become clever about this, so it does no filtering at all. The reference behaviour of bytesOrDefault also holds: the caller's array comes back as it was passed in, with no copy.

The @Suppress("NOTHING_TO_INLINE") on every function has the same flavour of repetition. The warning concerns inline functions without lambda parameters, which describes every extension in these pairs, so a single file-level annotation above the package line says it better. The helper takes a lambda and would not trigger the warning anyway. The comments inside three of the OrNull bodies are still true, and they move above their functions now that the bodies are single expressions.

A test should pin both sides of the flag: with it true, each OrNull returns what the getter gives, including null; with it false, each returns null and the getter is never called, which a mocked record can verify. One thing still has to be checked outside this code, namely whether Android lint accepts getter reads inside the lambda. That probably depends on how is21AndAbove is declared and on the minimum SDK, and it affects only lint reports, not what the functions return.

@@ -5,6 +5,8 @@
  * that the flag is false or that the getter itself returned null, and the OrDefault form treats
  * both the same. The functions keep no state and can be called in any order.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package io.vallelin.utils.android.bt
 
 import android.bluetooth.le.ScanRecord
@@ -13,79 +15,71 @@
 
 import io.vallelin.utils.android.is21AndAbove
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.txPowerLevelOrNull(): Int? {
-    // txPowerLevel is a non-null Int, so this yields null only when is21AndAbove is false.
-    return if (is21AndAbove) this.txPowerLevel else null
-}
+/**
+ * Runs read on the record when is21AndAbove is true. When it is false, yields null without running
+ * read, so the getter inside it is never touched.
+ */
+@PublishedApi
+internal inline fun <T : Any> ScanRecord.readOrNull(read: ScanRecord.() -> T?): T? =
+    if (is21AndAbove) read() else null
+
+//---------------------------------------------------------------------------------------------
+
+// txPowerLevel is a non-null Int, so this yields null only when is21AndAbove is false.
+inline fun ScanRecord.txPowerLevelOrNull(): Int? =
+    readOrNull { txPowerLevel }
 
 /**
  * With the flag false, txPowerLevelOrDefault(5) returns 5; with it true, the record's own level is
  * returned and 5 is ignored.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.txPowerLevelOrDefault(defaultValue: Int) =
     txPowerLevelOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.deviceNameOrNull(): String? {
-    return if (is21AndAbove) this.deviceName else null
-}
+inline fun ScanRecord.deviceNameOrNull(): String? =
+    readOrNull { deviceName }
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.deviceNameOrDefault(defaultValue: String) =
     deviceNameOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.bytesOrNull(): ByteArray? {
-    return if (is21AndAbove) this.bytes else null
-}
+inline fun ScanRecord.bytesOrNull(): ByteArray? =
+    readOrNull { bytes }
 
 /**
  * defaultValue comes back as the same array reference that was passed in; no copy is made here.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.bytesOrDefault(defaultValue: ByteArray) =
     bytesOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.advertiseFlagsOrNull(): Int? {
-    return if (is21AndAbove) this.advertiseFlags else null
-}
+inline fun ScanRecord.advertiseFlagsOrNull(): Int? =
+    readOrNull { advertiseFlags }
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.advertiseFlagsOrDefault(defaultValue: Int) =
     advertiseFlagsOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.serviceUuidsOrNull(): List<ParcelUuid>? {
-    // A false flag and a null from the getter both end as null here, and serviceUuidsOrDefault
-    // folds both into its defaultValue.
-    return if (is21AndAbove) this.serviceUuids else null
-}
+// A false flag and a null from the getter both end as null here, and serviceUuidsOrDefault
+// folds both into its defaultValue.
+inline fun ScanRecord.serviceUuidsOrNull(): List<ParcelUuid>? =
+    readOrNull { serviceUuids }
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.serviceUuidsOrDefault(defaultValue: List<ParcelUuid>) =
     serviceUuidsOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanRecord.manufacturerSpecificDataOrNull(): SparseArray<ByteArray>? {
-    // The SparseArray is passed through as the getter returns it; when it is null, the OrDefault
-    // form supplies the caller's array.
-    return if (is21AndAbove) this.manufacturerSpecificData else null
-}
+// The SparseArray is passed through as the getter returns it; when it is null, the OrDefault
+// form supplies the caller's array.
+inline fun ScanRecord.manufacturerSpecificDataOrNull(): SparseArray<ByteArray>? =
+    readOrNull { manufacturerSpecificData }
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanRecord.manufacturerSpecificDataOrDefault(defaultValue: SparseArray<ByteArray>) =
     manufacturerSpecificDataOrNull() ?: defaultValue
 
